The Opminedimension portal can exist without a proper frame. When the igniter is used, the 4 x 5 structure is stamped in place with no check, so it replaces whatever blocks stand there. Near the top of the world, part of the frame can go missing. Once built, breaking a frame block next to the opening leaves the portal blocks floating and still teleporting. A portal should appear only where its whole frame fits in free space, and it should disappear as soon as its frame is broken. The builder should also report whether it built anything.

Today portalSpawn runs one nested loop over dx from -1 to 2 and dy from -1 to 3. For each of the 20 positions it decides frame or portal with `dx == -1 || dx == 2 || dy == -1 || dy == 3` and calls world.func_180501_a with flag 3. Nothing is checked first. The comment inside the loop says so: whatever stood there is overwritten without any check. For pos (10, 64, 5), a stone block at (11, 65, 5) becomes a portal block, and a chest at (12, 66, 5) becomes frame. The method returns void, so the igniter cannot tell that anything was off.

The same loop has a second problem at the world's vertical edges. The frame reaches from y-1 to y+3. The world probably refuses placements outside its build height, so some placements do nothing while the rest go through. For a 256-high world and pos y 253, the frame's top row at y 256 is never placed and the portal is left open at the top. At pos y 0, the bottom row at y -1 is lost. The result is a partial structure, which is exactly what the portal should never be.

The third gap is what happens after the portal exists. BlockCustomPortal overrides only the collision box, opacity, full-cube test and entity collision. It does nothing when a neighbour changes. If a player breaks the frame block at (9, 64, 5), all six portal blocks stay where they are and keep sending entities through func_180634_a. The frame is the only thing that shows the structure is a portal, and without it the portal is just floating teleport blocks.

All three problems have one cause. The portal blocks are never tied to an intact frame. I want one rule enforced at both ends. Building places all 20 blocks or none. A standing portal block stays only while it is enclosed in the frame's plane.

For building, I split the check from the placement. A static canSpawnPortal(World, BlockPos) first rejects a pos whose y minus one is below 0 or whose y plus three is at or above world.func_72800_K(). It then walks the same 20 positions and requires each to be air via world.func_175623_d. I test for air rather than "replaceable" on purpose. Air is unambiguous, and the test can only make the builder more cautious than today, never less. portalSpawn calls canSpawnPortal first and returns false without touching the world if the check fails. The position arithmetic moves into a small framePos helper, and the frame test moves into isFrame, so the check loop and the placement loops cannot drift apart.

portalSpawn now returns boolean instead of void. Its only caller in the program, the igniter item, uses it as a plain statement, so it still compiles there and ignores the result. The return value is there for callers that want to react to a refused spawn. I keep portalSpawn as an instance method with the same parameters, because the igniter reaches it through the portal holder. The dimension tests compare the built layout position by position and count six portal blocks. Both still hold for a free area, because the layout itself does not change.

For a standing portal, I override func_189540_a, the neighbour-change hook. On the server the block looks at its four neighbours in the frame's plane: x-1 and x+1, y-1 and y+1, all at the same z. Each must be either this portal block or BlockOpdimensionblock.block. If any is not, the block clears itself with world.func_175698_g. Clearing itself notifies the surrounding blocks. The portal blocks next to it then see air where a portal block was and clear themselves too. So one broken frame block beside the opening collapses all six portal blocks, and no extra bookkeeping is needed. The neighbours along z are deliberately ignored: the portal is flat in x and y, and something placed in front of it should not destroy it.

I considered scanning the whole 2 x 3 opening from each block to find its frame. That would need each block to know where it sits in the opening, which it cannot know. The local four-neighbour rule plus the cascade reaches the same result more simply. It also holds for every cell of the 2 x 3 layout. Edge cells touch frame blocks, inner neighbours are portal blocks, and every in-plane neighbour of an opening cell is one or the other. Corner frame blocks touch no portal cell, so breaking a corner leaves the portal standing. That seems right, since the opening is still enclosed along its edges.

The neighbour check creates a new hazard inside portalSpawn. The old loop places with flag 3, which notifies neighbours. Take pos (10, 64, 5) and the old column-by-column order. The portal block at (10, 64, 5) is placed while (11, 64, 5) is still air. Placing (10, 65, 5) next notifies it, it sees air at x 11 and removes itself, and building would undo its own work. So I place in two phases. The whole frame goes first with flag 3; no portal blocks exist yet, so those notifications are harmless. Then the six opening cells are placed with flag 2, which still reaches clients but does not notify neighbours. Once the last one is in, every portal block is fully enclosed, and any later neighbour change is judged against the complete structure.

I skip the check on the client with field_72995_K, the same side test func_180634_a already uses. Block changes are decided by the server and synced to clients. A client removing portal blocks on its own would only disagree with the server for a moment.

The comments have to follow the code. The class comment says portalSpawn simply builds a framed portal. It should now say that the portal is built only when the whole area is free and that a portal block with a broken frame removes itself. The worked example inside the loop ends with the overwrite remark, which is no longer true. I rewrite it around the new check and keep the (10, 64, 5) coordinates, which still describe the layout correctly. The two-phase placement gets a short comment explaining why the portal cells skip neighbour updates, since flag 2 would otherwise look like an oversight.

Two examples show the difference. For pos (10, 64, 5) in open air at y 64, the present and new lines give the same result: frame at x 9 and 12 and at y 63 and 67, portal at x 10 to 11 and y 64 to 66. The new lines also return true. For the same pos with stone at (11, 65, 5), the present lines replace the stone and build the portal. The new lines place nothing and return false. For pos y 253 in a 256-high world, the present lines leave a frame with no top row. The new lines refuse because 253 plus 3 is not below 256.

A test should pin down several things. A free area yields the exact 20-block layout and a true result. Any single obstruction among the 20 positions, including the corners, yields an unchanged world and false. A pos at y 0 or one whose top row would reach the build height yields false. After a good build, removing one frame block beside the opening leaves zero portal blocks. Removing a corner frame block leaves all six in place. A block placed directly in front of the portal along z leaves it intact.

@@ -3,7 +3,8 @@
  * a world provider that uses one biome everywhere. initElements queues the portal and igniter
  * factories, preInit registers the dimension type and the dimension, and the provider later
  * returns the stored dtype, so preInit must run before any provider is asked. portalSpawn builds a
- * framed portal, and touching a portal block toggles an entity between dimension 0 and this one.
+ * framed portal only where the whole frame area is free, a portal block whose frame is broken
+ * removes itself, and touching a portal block toggles an entity between dimension 0 and this one.
  */
 package net.lorleren.opcraft.world;
 
@@ -107,18 +108,67 @@
 		}
 
 		// Frame from x-1 to x+2 and y-1 to y+3 at pos's z; the 2 x 3 opening inside holds the portal.
-		public void portalSpawn(World world, BlockPos pos) {
+		// Nothing is placed unless canSpawnPortal accepts all 20 positions, so a portal never
+		// overwrites blocks or ends up with a partial frame. Returns whether the portal was built.
+		public boolean portalSpawn(World world, BlockPos pos) {
+			if (!canSpawnPortal(world, pos))
+				return false;
+			// For pos (10, 64, 5) the frame takes x 9 and 12 plus y 63 and 67, and the portal fills
+			// x 10 to 11, y 64 to 66; 14 of the 20 placements are frame and pos itself becomes
+			// portal. The frame goes first with neighbour updates. The portal blocks follow without
+			// them, because each one checks its in-plane neighbours and would clear itself while
+			// the rest of the opening is still air.
 			for (int dx = -1; dx <= 2; dx++) {
 				for (int dy = -1; dy <= 3; dy++) {
-					boolean frame = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-					// For pos (10, 64, 5) the frame takes x 9 and 12 plus y 63 and 67, and the
-					// portal fills x 10 to 11, y 64 to 66; 14 of the 20 placements are frame and
-					// pos itself becomes portal. Whatever stood there is overwritten without any
-					// check.
-					world.func_180501_a(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p()),
-							frame ? BlockOpdimensionblock.block.func_176223_P() : this.func_176223_P(), 3);
+					if (isFrame(dx, dy))
+						world.func_180501_a(framePos(pos, dx, dy), BlockOpdimensionblock.block.func_176223_P(), 3);
 				}
 			}
+			for (int dx = 0; dx <= 1; dx++) {
+				for (int dy = 0; dy <= 2; dy++) {
+					world.func_180501_a(framePos(pos, dx, dy), this.func_176223_P(), 2);
+				}
+			}
+			return true;
+		}
+
+		// True only if the whole frame lies inside the build height and all 20 positions are air.
+		public static boolean canSpawnPortal(World world, BlockPos pos) {
+			if (pos.func_177956_o() - 1 < 0 || pos.func_177956_o() + 3 >= world.func_72800_K())
+				return false;
+			for (int dx = -1; dx <= 2; dx++) {
+				for (int dy = -1; dy <= 3; dy++) {
+					if (!world.func_175623_d(framePos(pos, dx, dy)))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isFrame(int dx, int dy) {
+			return dx == -1 || dx == 2 || dy == -1 || dy == 3;
+		}
+
+		private static BlockPos framePos(BlockPos pos, int dx, int dy) {
+			return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p());
+		}
+
+		// A portal block stays only while its four neighbours in the frame's plane are portal or
+		// frame blocks. Once one is not, it clears itself, which updates the portal blocks next to
+		// it in turn, so breaking any frame block beside the opening removes the whole portal.
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (world.field_72995_K)
+				return;
+			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+			if (!holdsPortal(world, new BlockPos(x - 1, y, z)) || !holdsPortal(world, new BlockPos(x + 1, y, z))
+					|| !holdsPortal(world, new BlockPos(x, y - 1, z)) || !holdsPortal(world, new BlockPos(x, y + 1, z)))
+				world.func_175698_g(pos);
+		}
+
+		private boolean holdsPortal(World world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == BlockOpdimensionblock.block;
 		}
 
 		@Override
